When the dial mode changes to manual or to callback, the call-setting view is hidden while the shared KcDialFragment.isHandDial flag still holds the previous mode. The flag is updated only afterwards. The intelligent and direct modes already do it in the right order. Every mode change should have its preferences and flag fully in place before the view reacts, so the fragment never acts on the old mode.

Each of the four cases in onCheckedChanged repeats the same tail. It stores the preferences, sets KcDialFragment.isHandDial, calls showCallSetting(false) and, while KcMainActivity.isRunning, broadcasts the intent from getDialModeIntent. The order of the middle steps is not the same everywhere. In rb_call_can and rb_call_soft the flag is set before showCallSetting(false). In rb_call_hand and rb_call_back, showCallSetting(false) runs first and the flag changes only on the next line. showCallSetting probably consults the fragment's mode state when it hides the panel, which is likely why the other two cases set the flag first. Anything it refreshes in the manual and callback cases is therefore built from the mode being left. The broadcast is not affected, because in all four cases the intent is built after the flag is set.

Two examples show the difference. Switching from direct to manual currently hides the view while isHandDial is still false and only then makes it true. Switching from manual to callback hides the view while isHandDial is still true. With the new order, the flag already reads true in the first case and false in the second when showCallSetting(false) runs. Preferences are already written before the hide call in every case, so only the flag's timing changes.

I could simply swap the two lines in the manual and callback cases. That leaves four copies of the same tail, and the next edit to one case can break the order again. So I make each case do only what is specific to its mode: the analytics event, the label, the preference writes and the flag. The shared showCallSetting(false) and the guarded broadcast then run once after the switch. A default branch that returns keeps the documented rule that any other checked id does nothing. This matters for the -1 the group reports after clearCheck, which must not hide the view or send a broadcast.

Everything else stays the same. The analytics event names, label strings, preference keys and values are untouched, and so are the "2" stored for intelligent mode and the manual mode leaving userDialValue alone. The broadcast is still sent only while KcMainActivity.isRunning, and the intent is still built after the flag. The header comment remains accurate, since every known button still does all of those steps. I add a short comment after the switch explaining why the shared steps come last.

A test should check each known button and assert that isHandDial already has its new value when showCallSetting(false) is entered, especially for rb_call_hand and rb_call_back. It should also assert that an unknown id, or -1, neither hides the view nor broadcasts.

@@ -39,9 +39,6 @@
 			PreferenceUtil.putString(this.fragment.mContext, "userDialValue", "2");
 			PreferenceUtil.putString(this.fragment.mContext, "hand_userdialvalue", "0");
 			KcDialFragment.isHandDial = false;
-			this.fragment.showCallSetting(false);
-			if(KcMainActivity.isRunning)
-			this.fragment.mContext.sendBroadcast(KcDialFragment.getDialModeIntent(fragment));
 			break;
 		// Manual mode writes only hand_userdialvalue, so the userDialValue stored by the previous
 		// mode stays as it was.
@@ -49,10 +46,7 @@
 			MobclickAgent.onEvent(this.fragment.mContext, "Rec_DialSet_Manual");
 			this.fragment.dialModeText.setText(R.string.call_dial_my);
 			PreferenceUtil.putString(this.fragment.mContext, "hand_userdialvalue", "1");
-			this.fragment.showCallSetting(false);
 			KcDialFragment.isHandDial = true;
-			if(KcMainActivity.isRunning)
-			this.fragment.mContext.sendBroadcast(KcDialFragment.getDialModeIntent(fragment));
 			break;
 		case R.id.rb_call_soft:
 			MobclickAgent.onEvent(this.fragment.mContext, "Rec_DialSet_Direct");
@@ -60,9 +54,6 @@
 			PreferenceUtil.putString(this.fragment.mContext, "hand_userdialvalue", "0");
 			this.fragment.dialModeText.setText(R.string.call_dial);
 			KcDialFragment.isHandDial = false;
-			this.fragment.showCallSetting(false);
-			if(KcMainActivity.isRunning)
-			this.fragment.mContext.sendBroadcast(KcDialFragment.getDialModeIntent(fragment));
 			break;
 		case R.id.rb_call_back:
 			MobclickAgent.onEvent(this.fragment.mContext, "Rec_DialSet_Back");
@@ -70,11 +61,15 @@
 			PreferenceUtil.putString(this.fragment.mContext, "userDialValue", "3");
 			PreferenceUtil.putString(this.fragment.mContext, "hand_userdialvalue", "0");
 			this.fragment.dialModeText.setText(R.string.call_back);
-			this.fragment.showCallSetting(false);
 			KcDialFragment.isHandDial = false;
-			if(KcMainActivity.isRunning)
-			this.fragment.mContext.sendBroadcast(KcDialFragment.getDialModeIntent(fragment));
 			break;
+		default:
+			return;
 		}
+		// The preferences and the isHandDial flag of the new mode are in place before the view is
+		// hidden and the intent is built, so both act on the mode just chosen.
+		this.fragment.showCallSetting(false);
+		if(KcMainActivity.isRunning)
+		this.fragment.mContext.sendBroadcast(KcDialFragment.getDialModeIntent(fragment));
 	}
 }
